The confirmation dialog shown before sending a draft fills the chat name into the body text in the same style as the words around it. The destination is the one detail the user most needs to check at that moment, yet nothing makes it stand out, and a name made of ordinary words can read as part of the sentence. Please make the chat name visually prominent in the body, for both single drafts and threads and in every translation. The wording must stay exactly as it is now, including when a draft has no chat name.

The body of the dialog is one Text whose content is stringResource(resId, draft.chatName.orEmpty()). The result is a plain String, so the chat name takes the same bodyLarge style and onSurface colour as the sentence around it. By the time Text receives the value, nothing records where the name begins or ends. That is why the name cannot be emphasised by adjusting the Text parameters: a fontWeight there would apply to the whole sentence.

Text also accepts an AnnotatedString, which can carry a bold span over part of its characters. What I need, then, is the position of the name in the formatted sentence. The obvious approach is to format as today and search the result for the chat name, but that fails for names that also occur in the wording. Suppose the resource reads "Send this message to %1$s?" and the chat is called "message". The formatted text is "Send this message to message?", and the first match is the ordinary word, so the wrong part would turn bold. Short names are worse, because they can match inside other words.

Instead I format the resource with a marker character in place of the name, then split the result on that marker. With the same example wording, stringResource returns "Send this message to ", the marker and "?" as one sentence, and splitting gives the two parts "Send this message to " and "?". The real name goes between them in bold. For a chat called "general", the present code yields "Send this message to general?" in one weight. The new code yields the same characters, with only "general" in bold. For a chat called "message", only the last occurrence is bold, because the name itself is never searched for.

The marker is U+FFFC, the object replacement character, which has no place in translated prose. It exists only while the sentence is being assembled, since split drops it from every part. A chat name that happens to contain U+FFFC is also harmless, because the name is appended after the split. The scheme relies on the resources taking the name as an ordinary string placeholder, which is probably so, as a String is already passed to them today.

Splitting also copes with translations that differ in shape. A translation may put the name first, in which case the first part is empty and the bold name opens the sentence. One that repeats the placeholder gets the name in bold each time. One that omits it produces a single part, and the text appears as it does now. A missing chat name still arrives as an empty string through orEmpty(), and I skip the styled append in that case so that no zero-length span is created. The characters shown are then the same as today.

I put this in a private composable, sendConfirmBody, which takes the resId already chosen for the draft. Threads and single drafts therefore get the same treatment, and the choice of wording is untouched. It has to be composable because it calls stringResource. Bold comes from a SpanStyle that sets only fontWeight, so size and colour still come from the Text around it. I prefer weight to a different colour, because a coloured name could look like a link. The header comment describes how the chat name is filled in, so it should mention the bold as well.

A test should render the dialog with a name that also appears in the body wording, and check that the plain text equals the normally formatted resource and that the only bold range covers the placeholder's position. A second case should use a null chatName and expect the same plain text with no bold range. Running the first case for both a thread and a single draft would cover both resources.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog before sending the last focused draft, and draws nothing when
  * DraftsUiState holds no such draft. The title follows the selected list type, Basic or Scheduled.
- * The body wording depends on whether the draft is a thread, with the chat name filled in. Cancel
- * sends OnDialogDismiss and Send sends OnSendConfirmButtonClick through onUiEvent, and no other
- * path closes the dialog.
+ * The body wording depends on whether the draft is a thread, with the chat name filled in and set
+ * in bold so that the destination stands out. Cancel sends OnDialogDismiss and Send sends
+ * OnSendConfirmButtonClick through onUiEvent, and no other path closes the dialog.
  */
 package drafts.screen.components
 
@@ -13,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.dialog.PrimaveraDialog
 import app.drafts.DraftListType
@@ -56,9 +61,34 @@
                     modifier = Modifier.padding(horizontal = 24.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge,
-                    text = stringResource(resId, draft.chatName.orEmpty()),
+                    text = sendConfirmBody(resId, draft.chatName.orEmpty()),
                 )
             },
         )
     }
 }
+
+// Takes the place of the chat name while the body is formatted, so that the position of the name is
+// known without searching for the name, which may also occur in the wording itself.
+private const val CHAT_NAME_MARKER = "\uFFFC"
+
+/**
+ * Returns the body text with [chatName] in bold wherever the string resource has its placeholder.
+ */
+@Composable
+private fun sendConfirmBody(resId: Int, chatName: String): AnnotatedString {
+    val parts = stringResource(resId, CHAT_NAME_MARKER).split(CHAT_NAME_MARKER)
+    val nameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            // Every part but the first one follows a placeholder
+            if (index > 0 && chatName.isNotEmpty()) {
+                withStyle(nameStyle) {
+                    append(chatName)
+                }
+            }
+            append(part)
+        }
+    }
+}
